When a screen in these tests never finishes loading, the shared wait gives up after ten seconds without saying so. The test then carries on with a list or adapter that isn't there. The failure surfaces later, often as a null pointer or a bare number mismatch, and says nothing about what was missing. A wait that runs out should fail the test on the spot. It should say what was being waited for and how far the folder and video lists had got. Waits that succeed should behave as they do now, and no existing check should be lost.

The wait helper loops on two conditions at once: the supplier is still false and the clock is short of the deadline. When the loop ends, nothing records which of the two ended it. A satisfied wait and an expired one look the same to the caller. The Javadoc admits this and hands the job to the assertion after each call, so the helper is only as good as what its callers do next.

The callers do not keep that bargain. In the folder test, the wait is followed directly by storing the result of folderListOf in a local, with no assertion in between. If no folder appears, that local is null, and the test probably fails at its first use with a null pointer. The wait for the pager's adapter is followed by a tap on the video tab, again with nothing checked. Only the wait for two videos has an assertion right behind it. Even there, the argument dereferences videoListOf, so a missing fragment throws before assertEquals can compare anything.

I could put an assertNotNull or assertTrue after each wait. That would repeat each condition, and the next test someone writes could forget it just as easily. Failing inside waitFor puts the rule in one place. The cost is that each caller must say in words what it is waiting for, because a BooleanSupplier cannot describe itself. I take that phrase as a required argument and do not keep a version without it, since such a version would bring the silent timeout back.

The phrase alone is not quite enough. A video wait that ends with one entry points to an incomplete scan, while one that ends with no fragment points to the tab. I therefore also pass the activity and have the message include the state of the folder and video fragments. Each gets its class name and either an entry count or the words "not filled". The latter covers a missing view, an adapter of another type, and an adapter whose list field is still null. I read the folderList and videoList fields directly and do not ask the adapter for its item count, because the existing predicates already treat those fields as possibly null. A diagnostic that threw a null pointer of its own would defeat its purpose.

Take the video wait when only one of the two clips turns up. Today the loop runs for its 10000 ms and returns, and the next line fails with expected 2 but was 1. With the change, the wait itself fails with "Waited 10000 ms for two entries in the video list; lists now:" followed by an item such as "VideoListFragment (1 videos)". If the folder list never fills, folderListOf yields null today and the test moves on with it. With the change it stops there, and the message names a non-empty folder list as the thing that never came.

The order of checks inside the loop matters. The present loop evaluates the condition first and the clock second, so a condition that becomes true during the last idle still counts as success even if the deadline has passed. I keep that order: condition, then clock, then idle. A condition that holds on entry still returns without idling the looper, and the limit stays at 10000 ms. Slow but successful runs therefore pass exactly where they pass now.

The pager wait can expire before any relevant fragment is attached. In that case the state would be an empty string and the message would end in a dangling colon, so it says "none" instead. Fragments of any other type are skipped, because the lookup of the list view makes sense only for the two types these tests care about.

The assertion that the list holds two videos stays after the wait, even though a satisfied wait now implies it, because it states the starting point for the filter. The waitFor comment has to change, since returning quietly is no longer true. I don't plan a separate test for the helper: a deliberate expiry would cost ten real seconds on every run. Temporarily asking for three videos would be enough to check the message by hand.

@@ -11,6 +11,7 @@
 package com.ixrovel.music.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,14 +52,43 @@
 
     /**
      * Idles the main looper over and over until the condition holds or 10000 ms of wall-clock time
-     * pass; it returns quietly on timeout, so the assertion after each call is what reports a
-     * failure.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * pass; on timeout it fails the test, naming what was awaited and how far the lists had got, so
+     * callers can rely on the condition once it returns.
+     */
+    private static void waitFor(SearcVideoScreen activity, String awaited, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited 10000 ms for " + awaited + "; lists now:" + listStateOf(activity));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Describes the folder and video fragments for a timeout message: each one's class name with
+     * its entry count, or "not filled" while its view, adapter or list is still missing.
+     */
+    private static String listStateOf(SearcVideoScreen activity) {
+        StringBuilder state = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof VideoFolderFragmentSearch || f instanceof VideoListFragment)) {
+                continue;
+            }
+            String entries = "not filled";
+            if (f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.list);
+                if (list.getAdapter() instanceof VideoFolderRecyclerViewAdapterSearch
+                        && ((VideoFolderRecyclerViewAdapterSearch) list.getAdapter()).folderList != null) {
+                    entries = ((VideoFolderRecyclerViewAdapterSearch) list.getAdapter()).folderList.size() + " folders";
+                } else if (list.getAdapter() instanceof VideoRecyclerViewAdapter
+                        && ((VideoRecyclerViewAdapter) list.getAdapter()).videoList != null) {
+                    entries = ((VideoRecyclerViewAdapter) list.getAdapter()).videoList.size() + " videos";
+                }
+            }
+            state.append(' ').append(f.getClass().getSimpleName()).append(" (").append(entries).append(')');
+        }
+        return state.length() == 0 ? " none" : state.toString();
     }
 
     /**
@@ -113,7 +143,7 @@
         SearcVideoScreen activity = Robolectric.buildActivity(SearcVideoScreen.class).setup().get();
         // The folder list is filled after setup returns, so the test polls until folderListOf sees
         // a non-empty adapter.
-        waitFor(() -> folderListOf(activity) != null);
+        waitFor(activity, "a non-empty folder list", () -> folderListOf(activity) != null);
         RecyclerView list = folderListOf(activity);
         // Measuring and laying out at 1080x1920 makes the RecyclerView create its row views;
         // without it findViewHolderForAdapterPosition(0) returns null and the click below throws.
@@ -167,11 +197,11 @@
         ViewPager pager = activity.findViewById(R.id.view_pager_video_search);
         // Waits for the view pager's adapter before tapping the video tab, which brings up the
         // VideoListFragment that videoListOf looks for.
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor(activity, "the view pager's adapter", () -> pager.getAdapter() != null);
         activity.findViewById(R.id.tab_video).performClick();
         // Requiring exactly two entries keeps the test from reading a list the scan has not
         // finished filling.
-        waitFor(() -> videoListOf(activity) != null && videoListOf(activity).videoList != null && videoListOf(activity).videoList.size() == 2);
+        waitFor(activity, "two entries in the video list", () -> videoListOf(activity) != null && videoListOf(activity).videoList != null && videoListOf(activity).videoList.size() == 2);
         assertEquals(2, videoListOf(activity).videoList.size());
 
         ((EditText) activity.findViewById(R.id.ll_search_top_bar).findViewById(R.id.search_edit_text)).setText("holi");
